TripleTapDetector counts taps only by the time between them. Two quick taps at opposite ends of a large view are therefore reported as one double tap, although the user meant two single taps.

Please add an optional limit in pixels, `maxTapDistance`, measured from the first tap of a series, and `limitToDoubleTapSlop()` to apply the platform's own distance. A press beyond the limit should end the series: the taps counted so far are reported immediately, whatever that press becomes, and counting starts afresh. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is today.

The class comment describes the rule in terms of time alone: taps are counted together, a third tap is reported at once, and one or two taps are reported when the timeout passes without another tap. The code matches that description. `onTap` increments `tapCount` for every tap while the detector is attached, and it never looks at where the tap landed. The position does survive in `lastTapEvent`, but nothing in `onTap` compares it with the new event.

The consequence shows on any view that is larger than a button. Suppose the first tap lands at (50, 50) and the second follows quickly at (400, 500). `tapCount` goes from 1 to 2, and if no third tap arrives, the listener hears of a double tap carried by the event at (400, 500). The two points are about 570 pixels apart, so two separate single taps are a far more likely reading. A listener that zooms on a double tap would then zoom at a place the user touched only once.

I want the limit to be an option that is off by default. Existing users of the detector may rely on counting by time alone, and a sudden distance rule would change which callback they get. A `maxTapDistance` of `Float.POSITIVE_INFINITY` expresses "no limit" without a special case, because no finite distance is greater than it. A settable property also leaves the constructor as it is, so code that builds the detector today needs no change.

The distance could be measured from the previous tap or from the first tap of the series. Measuring from the previous tap needs no new state, since `lastTapEvent` is already there, but it lets a series drift. With a limit of 100 pixels and taps at x = 100, 180 and 260 on the same y, each step is only 80 pixels, so all three would make a triple tap even though the ends are 160 pixels apart. Measured from the first tap, the third press is 160 pixels away and starts a new series. I therefore record `firstTapX` and `firstTapY` whenever `tapCount` becomes 1. They need no clearing, because they are read only while `tapCount` is above zero and the next series overwrites them.

The other question is when to check. `onTap` looks natural, but it runs only once a press has turned out to be a tap. `onDown` comes earlier, and at present it removes the `confirmTaps` callback so that the pending result waits for the new press. For a press that is too far away there is nothing to wait for: it cannot continue the series, whether it becomes a tap, a scroll or a long press. Checking in `onDown` lets the earlier taps be reported straight away, so they are not lost if the far press turns into some other gesture.

With a limit of 100 pixels, the first example changes as follows. The press at (400, 500) finds `tapCount` at 1 and a distance of about 570, so `confirm()` reports a single tap with the event from (50, 50). Only after that does the listener receive `onDown` for the new press, which keeps the callbacks in the order of the touches. `confirm()` ends with `reset()`, so the count is back at zero, and the release at (400, 500) becomes the first tap of a new series. If the second press lands at (80, 90) instead, it is exactly 50 pixels away, and the series continues as it does now.

A press exactly at the limit should still belong to the series, so the comparison is a strict "greater than". When no taps are pending the check returns at once, which also keeps stale coordinates from an earlier series out of the decision. The `removeCallbacks` call in `onDown` stays in place for near presses and does no harm after a far one, since `reset()` has already removed the callback.

The setter accepts only values above zero. A limit of zero or less would make almost every second tap start a new series, which is hardly what a caller intends, and `NaN` fails the same test, so it cannot silently disable the comparison. A changed limit applies from the next press onwards, and I say so in the property's comment.

Many callers will simply want the platform's idea of how far apart a double tap may be. That value depends on the screen density and is available from `ViewConfiguration` with the context the detector already receives. `limitToDoubleTapSlop()` spares them from looking it up and converting it to a `Float`. The class comment needs a sentence as well, because the timeout is no longer the only thing that can complete one or two taps.

Tests should pin down the default first: two quick, distant taps without a limit still give one double tap. With a limit, the same taps should give two single taps, the first of them before the second `onDown`. Further cases worth having are the drifting series, a press exactly at the limit, a far press that becomes a scroll, and the rejection of zero, negative values and `NaN`.

@@ -6,12 +6,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Counts taps that follow each other within the double tap timeout and reports them as a single,
  * double or triple tap once the count is known: a third tap is reported at once, one or two taps
- * when the timeout passes without another tap. The other gesture events are passed on as they
- * come. Between [onAttached] and [onDetached] the detector may hold pending tap callbacks.
+ * when the timeout passes without another tap. If [maxTapDistance] is set, a press farther than
+ * that from the first tap also ends the count, and the taps counted so far are reported at once.
+ * The other gesture events are passed on as they come. Between [onAttached] and [onDetached] the
+ * detector may hold pending tap callbacks.
  */
 class TripleTapDetector(context: Context, private val listener: OnTapGestureListener) {
 
@@ -21,6 +24,20 @@
     private var attached = false
     private var tapCount = 0
     private var lastTapEvent: MotionEvent? = null
+    private var firstTapX = 0f
+    private var firstTapY = 0f
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+
+    /**
+     * How far from the first tap of a series, in pixels, a press may land and still continue that
+     * series. A press beyond this distance completes the series, and its own tap is counted as the
+     * first of a new one. There is no limit by default. A new value applies from the next press.
+     */
+    var maxTapDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxTapDistance must be positive, was $value" }
+            field = value
+        }
 
     private val confirmTaps = Runnable { confirm() }
 
@@ -48,6 +65,10 @@
     private fun onTap(event: MotionEvent) {
         if (!attached) return
         tapCount++
+        if (tapCount == 1) {
+            firstTapX = event.x
+            firstTapY = event.y
+        }
         lastTapEvent?.recycle()
         lastTapEvent = MotionEvent.obtain(event)
         handler.removeCallbacks(confirmTaps)
@@ -69,6 +90,18 @@
         reset()
     }
 
+    /** Sets [maxTapDistance] to the distance the platform allows between the taps of a double tap. */
+    fun limitToDoubleTapSlop() {
+        maxTapDistance = doubleTapSlop
+    }
+
+    /** Reports the pending taps now if [press] is too far from the first of them to continue. */
+    private fun confirmIfOutOfReach(press: MotionEvent) {
+        if (tapCount == 0) return
+        val distance = hypot(press.x - firstTapX, press.y - firstTapY)
+        if (distance > maxTapDistance) confirm()
+    }
+
     private fun reset() {
         handler.removeCallbacks(confirmTaps)
         tapCount = 0
@@ -79,7 +112,9 @@
     private inner class GestureForwarder : GestureDetector.OnGestureListener {
 
         override fun onDown(e: MotionEvent): Boolean {
-            // A new press holds back the pending confirmation until it is known to be a tap.
+            // A press out of reach cannot continue the series, whatever gesture it becomes.
+            confirmIfOutOfReach(e)
+            // Any other press holds back the pending confirmation until it is known to be a tap.
             handler.removeCallbacks(confirmTaps)
             return listener.onDown(e)
         }
